On the block list screen, each letter header shows only its letter. To learn how many people are blocked under it, a user has to scroll through the section and count. Show the number of blocked users beside each letter, for example "A (3)", with the number visibly quieter than the letter so the letters stay easy to scan. The number must stay right while the screen is open, including when a user is unblocked or rows are added. A header with nobody under it shows just its letter. User rows, clicks and the list data stay unchanged.

When a header row is bound today, the adapter does two things: it copies `itemCategory.category` into `tvBlockListCategory` and stores the node on the holder. The text on screen is therefore exactly the label. Nothing in that branch looks at the rows that follow, so the header cannot say how large its section is, although the adapter holds the full list and could work it out.

Take a list of six rows: header A, three users, header B, one user. Under the present lines the two headers read "A" and "B". With the change they read "A (3)" and "B (1)". If the same list had a header C at the end with no user after it, that header would read "C" both before and after.

The first choice is where the number comes from. I could put a count on the category node when the list is built, but then whoever changes the list would have to maintain it. The rows already hold the answer: a section is everything after its header up to the next header. So I count from `itemData` when a header is drawn and store no total that could drift. This relies on each header being placed directly before its own users, which is probably how the list is built, since a letter header makes little sense otherwise.

The scan finds the header by identity, not by position. It walks the list, starts counting at the node the holder keeps, and stops at the next `SettingBlockListItemCategory`. Only `BlackList` nodes add to the total, so some other kind of row added later would not inflate the number of people. Working from the node means I never ask a holder for its position, which can be out of date between a list change and the next layout.

The harder part is keeping the number right after the first draw. Suppose the screen removes one of the three users under A and reports it with `notifyItemRemoved`. RecyclerView takes that row away but has no reason to bind the header again, so a count written only in `onBindViewHolder` would go on saying "A (3)" above two people. A wrong number is worse than none, so the adapter has to deal with this itself. I do not know which notification the activity uses, and I don't want the display to depend on it.

My answer is a small data observer that the adapter registers on itself in its constructor. On insertions, removals and moves it redraws the text of the headers that are on screen. In the example, A goes from "A (3)" to "A (2)" as soon as the removal is reported. The list has to be changed before the notification is sent, but RecyclerView already expects that order from every caller.

An alternative is to call `notifyItemChanged` for the header from inside the observer. I decide against it, because it sends a second notification while the first is still being delivered, and mixing positions from before and after the change is easy to get wrong. It would also run the change animation on the header. Setting the text on the holder directly needs neither positions nor a new bind.

To reach the right holders, the adapter keeps a list of attached headers, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. That avoids holding a reference to the RecyclerView and searching its children. It also covers a quieter case: RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a header misses the observer's pass while it is away, so I redraw it when it attaches. A fresh header is thus drawn twice, once at bind and once at attach, which costs little.

The observer leaves `onChanged` alone on purpose. After a full refresh, RecyclerView binds the visible rows again, and that path already draws the count. A plain item change is left out too, since it normally means new content in a row of the same kind and so leaves the number of users alone. If a caller ever turned a user row into a header through an item change, the header above would lag until it is next drawn. I accept that for such an odd use.

On appearance, the count goes in parentheses after a space, so a label that is itself a symbol or digit does not run into the number. It is drawn at 0.8 of the label's size and at 0.6 of its opacity. I take the colour from the text view's current text colour instead of adding one, so the count follows whatever the layout or theme gives the header. If the label colour is already translucent, its alpha is scaled, which keeps the count quieter than the letter in that case as well.

The label is still set with the same `setText` call and the count is appended to the text view. That keeps the label's handling as it is and means each redraw starts from the bare label, so repeated redraws cannot stack up "A (3) (2)". The number goes through `String.format` with the default locale, so its digits follow the user's language. As there are no words in the text, no string resource is needed.

For a total of zero I show the letter alone. "A (0)" would be accurate but looks like a fault, and the state probably only arises briefly, when the last user in a section goes and the header stays behind. The same result covers a header whose node has already left the list: the scan never finds it, returns zero, and the row shows its plain label while it disappears.

For callers, the constructor and `getItemData` keep their signatures. The activity takes the list back through that getter, and the nodes in it are not touched: the count exists only in the text view, so a search over the nodes finds the same labels as before. The cost is one linear walk of an in-memory list per header drawn, which is fine for a block list of ordinary size. One thing to check on a device is that the header's text view has room for the longer text, because its width is set in the layout.

A test should bind the six-row list and expect "A (3)" and "B (1)", with a trailing empty header showing only its letter. It should then remove a user under A, send the removal notification, and expect "A (2)" on the attached header without a new bind, while B keeps its text. A further case should change the list while a header is detached and check the number once it attaches again. Finally, the category value on each node should equal what it was before any drawing took place.

@@ -1,14 +1,21 @@
 /*
  * Adapts the flat list built by `SettingBlockListActivity` to a `RecyclerView` with two row kinds:
  * letter headers and blocked users. Each node's `getNodeType()` selects the layout. Binding copies
- * the label or the avatar and nickname into the holder, and stores the node on it. A user-row
+ * the label or the avatar and nickname into the holder, and stores the node on it. A header also
+ * shows how many users stand under it; that number is counted from the list each time the header is
+ * drawn, and redrawn when rows are inserted, removed or moved. A user-row
  * click hands that stored node to the shared click listener. The activity also reads the same list
  * back through `getItemData` to find header positions.
  */
 package mobi.ixderia.littlegamecenter.me.settings;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ixderia.littlegamecenter.R;
 import mobi.ixderia.littlegamecenter.me.settings.beans.ISettingBlockListNode;
@@ -40,9 +49,22 @@
 
     private ISettingBlockItemClickListener itemClickListener;
 
+    /**
+     * Size and opacity of a header's user count, relative to the header's label.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final float COUNT_TEXT_OPACITY = 0.6f;
+
+    /**
+     * Headers attached to the window now. Their counts are redrawn when rows come or go, because
+     * removing a user row does not rebind the header above it.
+     */
+    private final List<BlockListCategory> attachedHeaders = new ArrayList<>();
+
     public SettingBlockListAdapter(List<SettingBlockListNodeBase> itemData, ISettingBlockItemClickListener itemClickListener) {
         this.itemData = itemData;
         this.itemClickListener = itemClickListener;
+        registerAdapterDataObserver(new HeaderCountObserver());
     }
 
     /**
@@ -82,8 +104,8 @@
             BlockListCategory blockListCategory = (BlockListCategory) viewHolder;
             if (iSettingBlockListNode instanceof SettingBlockListItemCategory) {
                 SettingBlockListItemCategory itemCategory = (SettingBlockListItemCategory) iSettingBlockListNode;
-                blockListCategory.tvBlockListCategory.setText(itemCategory.category);
                 blockListCategory.category = itemCategory;
+                showHeader(blockListCategory);
             }
         } else if (viewHolder instanceof BlockItemViewHolder) {
             BlockItemViewHolder blockItemViewHolder = (BlockItemViewHolder) viewHolder;
@@ -118,6 +140,76 @@
         return itemData != null ? itemData.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BlockListCategory) {
+            BlockListCategory header = (BlockListCategory) viewHolder;
+            attachedHeaders.add(header);
+            // A header kept off screen can return without a new bind, so its count may be old.
+            showHeader(header);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BlockListCategory) {
+            attachedHeaders.remove(viewHolder);
+        }
+    }
+
+    private void showHeader(BlockListCategory header) {
+        if (header.category != null) {
+            header.showLabel(countUsersUnder(header.category));
+        }
+    }
+
+    /**
+     * Counts the blocked users between this header and the next one.
+     */
+    private int countUsersUnder(SettingBlockListItemCategory category) {
+        int userCount = 0;
+        boolean inSection = false;
+        for (ISettingBlockListNode node : itemData) {
+            if (node instanceof SettingBlockListItemCategory) {
+                if (inSection) {
+                    break;
+                }
+                inSection = node == category;
+            } else if (inSection && node instanceof BlackList) {
+                userCount++;
+            }
+        }
+        return userCount;
+    }
+
+    /**
+     * Redraws the attached headers when rows come, go or move. A full refresh needs nothing here,
+     * because it rebinds every visible row.
+     */
+    private class HeaderCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showAttachedHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showAttachedHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showAttachedHeaders();
+        }
+
+        private void showAttachedHeaders() {
+            for (BlockListCategory header : attachedHeaders) {
+                showHeader(header);
+            }
+        }
+    }
+
     public static class BlockItemViewHolder extends RecyclerView.ViewHolder {
 
         public ISettingBlockListNode itemData;
@@ -156,6 +248,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the label, followed by a smaller and fainter user count unless that is 0.
+         */
+        void showLabel(int userCount) {
+            tvBlockListCategory.setText(category.category);
+            if (userCount == 0) {
+                return;
+            }
+            int labelColor = tvBlockListCategory.getCurrentTextColor();
+            int countColor = Color.argb(Math.round(Color.alpha(labelColor) * COUNT_TEXT_OPACITY),
+                    Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
+            SpannableString count = new SpannableString(String.format(Locale.getDefault(), " (%d)", userCount));
+            count.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count.setSpan(new ForegroundColorSpan(countColor), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvBlockListCategory.append(count);
+        }
     }
 
 }
